Rows in the order detail list can show stale or inconsistent data. If one field of an item is missing or unreadable, binding stops partway. A recycled row then keeps the previous item's name, price, quantity and subtotal, and can keep a review button that opens the wrong item. A short or missing avatar leaves the previous picture in place. The unit price is also rounded from a double, so it can disagree with the subtotal: a price of 2.675 shows ¥2.67 while the subtotal rounds from 2.675. Each field should be bound on its own, with a blank for any field that cannot be read. The review button should be hidden when the item has no status flag, and the unit price should round the same way as the subtotal.

Today getView binds one row in a single try block, reading every value through List.getJSONObject(position) followed by a strict getter such as getString, getDouble, getInt or getBoolean. A strict getter throws when its key is missing or its value has the wrong type. The only catch is at the very end, and it prints the stack trace and returns the row. So the first missing key skips every assignment that comes after it. On a freshly inflated row the later views just stay empty. On a recycled row, though, they still hold whatever the previous item put there.

The order of the assignments makes this worse. The image comes first and needs goodsAvatar, then the review button needs status, then the merchant name, spec, unit price, goods name, subtotal and quantity. An item without goodsAvatar therefore binds nothing except the row click listener. An item without status, under order status 3 or 4, also skips the merchant name and everything below it.

The review button shows the problem most clearly. Its listeners are anonymous classes that capture the position they were created for. Say a recycled row last showed position 0 with "查看评价", and is now bound for position 5, whose item lacks status. getBoolean throws before a new listener is set, so the button still carries the old listener for position 0. Tapping it on the row for item 5 opens the review of item 0. The row click listener is set before anything can throw, so it is always current, but nothing else on the row is.

The avatar has a separate gap even when nothing throws. The image is bound only when the avatar string is longer than 20 characters. Otherwise the ImageView is left untouched, so a recycled row goes on showing the previous item's picture.

The price handling is inconsistent. The unit price goes through getDouble and then new BigDecimal(double), so it rounds the binary value of the double. The subtotal goes through getString and new BigDecimal(String), so it rounds the exact decimal text. Take price 2.675 and num 2. The double 2.675 is slightly below 2.675, so the unit price shows ¥2.67. The subtotal is 2.675 × 2 = 5.350, shown as 小计：¥5.35. A customer who multiplies the shown unit price by the quantity gets 5.34. With the new lines both values come from the same parsed decimal, so the unit price shows ¥2.68 and the subtotal stays ¥5.35. A price like 12.5 is unaffected and still shows ¥12.50.

I want every field to be read without throwing and bound on its own. A field that cannot be read is set to a blank, not skipped. That way a recycled row never shows another item's values, and one bad key costs only the views that depend on it.

To do this, getView reads the item once with List.optJSONObject(position). That returns null for a position that holds no object, rather than throwing. A few small private static readers then take that item and a key. One returns text, one an exact decimal, one a count and one a flag, and each returns null when the item is null, the key is absent or the value does not convert. I prefer this to wrapping each assignment in its own try/catch. Nine small try blocks would bury the binding, and the checks would be repeated in the button listeners as well.

The readers keep today's conversions so that good data binds exactly as before. The text reader uses optString only after has(key) is true, so a present value reads the same as getString would give it. The count and flag readers call getInt and getBoolean inside a catch, so a quantity sent as the string "3" still works. The decimal reader parses the same text the subtotal already uses. The only change for valid data is therefore the unit-price rounding described above, which the task asks for.

Each view then gets a definite value. The goods name and spec are set to their text or to an empty string, and the spec keeps its existing "absent means empty" rule. The unit price shows "¥" plus the rounded decimal, or empty. The quantity shows "X" plus the count, or empty. The subtotal needs both price and count and is blanked if either is missing; the 小计：¥ prefix and the half-up rounding to two places stay. The merchant name does not depend on the item, so it is now always set, where before an earlier exception could skip it.

For the image, when the avatar is missing or not longer than 20 characters, the ImageView is cleared with setImageDrawable(null). The threshold of 20 and the image options stay as they are. A load still pending for the view's previous binding could probably land after the clear. I leave that to the image library's own handling of a rebound view rather than inventing a cancel call the file does not use.

For the button, the status flag is read once inside the order-status 3 or 4 branch. When it is null, the button is set to GONE and its listener is cleared, so the stale listener described above goes away. True and false keep their texts, targets and extras. Order statuses other than 3 and 4 still leave the button alone, because that state comes from the layout and I have no reason to change it. Both listeners still read the list at tap time, as the row click does. If the item, or for "查看评价" its goodsId, is missing at tap time they now return quietly, where before they printed a JSONException. The row click does the same.

Some code does not need to change. getItem already returns null without throwing. The outer catch stays as a backstop for anything unexpected, and its comment should now say that missing or bad values no longer reach it. JSONException is still used by getItem and the readers. JSONObject needs a new import. The class header and the comment on the List field both describe the old "needs these keys to bind fully" behaviour, so both should say that a missing value now blanks only its own field.

Here is an example of a bad item. Take an element with goodsName and num but no price, bound into a recycled row. Today getDouble("price") throws, so the name, subtotal and quantity keep the previous item's values. With the new lines the unit price and subtotal are blank, the name is shown, and the quantity shows X and the count. A position holding a non-object now gives a row that is blank apart from the merchant name, with no action on tap and, for status 3 or 4, no button.

A test should pin down the following. Price "2.675" with num 2 shows ¥2.68 and 小计：¥5.35, and "19.99" with 3 still gives 59.97. Binding a row with item A and then rebinding it with an item that has no goodsAvatar, price or status leaves nothing of A on screen: no image, blank price and subtotal, and, under order status 3, a hidden button. Under status 4, status true and false still give "查看评价" and "立即评价" with their current targets. A quantity sent as a string still shows X3.

@@ -3,7 +3,9 @@
  * order status and merchant name at construction. getView recycles rows through
  * OrderDeatilViewHolder and shows image, name, spec, unit price, quantity and subtotal. Tapping a
  * row opens the goods page. For order status 3 or 4, a button opens either the existing review or
- * the review form, depending on each item's status flag.
+ * the review form, depending on each item's status flag; an item without a readable flag shows no
+ * button. Each field is bound on its own, so a missing or unreadable value blanks only that field
+ * and a recycled row never keeps another item's values.
  */
 package com.ralrenix.hsy.activity.mall.adapter;
 
@@ -26,14 +28,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class OrderDetailAdapter extends BaseAdapter {
 
     /**
-     * Row data shared by getCount, getItem and every listener set in getView. An element needs
-     * goodsId, goodsName, price and num for its row to bind fully.
+     * Row data shared by getCount, getItem and every listener set in getView. An element normally
+     * carries goodsId, goodsName, price and num. Any of them may be absent; the row then leaves
+     * only the views depending on it blank (the subtotal needs both price and num).
      */
     private JSONArray List = new JSONArray();
     private Context context;
@@ -105,47 +109,64 @@
         // Captured so the row's click listener reads the adapter's list at tap time.
         final OrderDetailAdapter adapter = this;
 
+        // Read once per bind without throwing; null when the position holds no JSON object.
+        // Every field below falls back on its own, so one bad key blanks only its own views.
+        final JSONObject item = List.optJSONObject(position);
+
         try {
 
 
 
             convertView.setOnClickListener(v -> {
 
-                try {
-                    Intent intent = new Intent(v.getContext(), MallGoodsActivity.class);
-                    // NEW_TASK lets the start succeed even when the row's context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("goodsId", adapter.List.getJSONObject(position).getString("goodsId"));
-                    v.getContext().startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String goodsId = readText(adapter.List.optJSONObject(position), "goodsId");
+                if (goodsId == null) {
+                    return;
                 }
+                Intent intent = new Intent(v.getContext(), MallGoodsActivity.class);
+                // NEW_TASK lets the start succeed even when the row's context is not an
+                // Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("goodsId", goodsId);
+                v.getContext().startActivity(intent);
             });
 
 
 
 
-            // The image is bound only when the avatar string is longer than 20 characters; shorter
-            // values skip loading.
-            if(List.getJSONObject(position).getString("goodsAvatar").length()>20){
+            // The image is bound only when the avatar string is longer than 20 characters. Shorter
+            // or missing values skip loading and clear the view, so a recycled row does not keep
+            // the previous item's picture.
+            String avatar = readText(item, "goodsAvatar");
+            if(avatar != null && avatar.length()>20){
 
                 ImageOptions imageOptions = new ImageOptions.Builder()
                         .setIgnoreGif(false)
                         .setImageScaleType(ImageView.ScaleType.FIT_XY)
                         .build();
 
-                x.image().bind(holder.goodsAvatars, List.getJSONObject(position).getString("goodsAvatar"),imageOptions);
-
+                x.image().bind(holder.goodsAvatars, avatar,imageOptions);
+
+            } else {
+                holder.goodsAvatars.setImageDrawable(null);
             }
 
 
             // Only for order status 3 or 4 is btn_one made visible and given a listener.
             if(orderStatus==3||orderStatus==4){
 
+                final Boolean evaluated = readFlag(item, "status");
+
                 // True opens MallEvaluateActivity with the goodsId. False opens
                 // SendEvaluateActivity with the whole item serialized as JSON plus the order id.
-                if(List.getJSONObject(position).getBoolean("status")){
+                // Without a readable flag the button is hidden and loses the listener a recycled
+                // row may still carry for another position.
+                if (evaluated == null) {
+
+                    holder.btn_one.setVisibility(View.GONE);
+                    holder.btn_one.setOnClickListener(null);
+
+                } else if(evaluated){
 
                     holder.btn_one.setVisibility(View.VISIBLE);
 
@@ -153,13 +174,13 @@
                     holder.btn_one.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                Intent intent  = new Intent(context, MallEvaluateActivity.class);
-                                intent.putExtra("goodsId",List.getJSONObject(position).getString("goodsId"));
-                                context.startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            String goodsId = readText(List.optJSONObject(position), "goodsId");
+                            if (goodsId == null) {
+                                return;
                             }
+                            Intent intent  = new Intent(context, MallEvaluateActivity.class);
+                            intent.putExtra("goodsId",goodsId);
+                            context.startActivity(intent);
                         }
                     });
 
@@ -172,15 +193,14 @@
                     holder.btn_one.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            JSONObject goods = List.optJSONObject(position);
+                            if (goods == null) {
+                                return;
+                            }
                             Intent intent = new Intent(v.getContext(),SendEvaluateActivity.class);
-
-                            try {
-                                intent.putExtra("goods",List.getJSONObject(position).toString());
-                                intent.putExtra("orderId",orderId);
-                                v.getContext().startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            intent.putExtra("goods",goods.toString());
+                            intent.putExtra("orderId",orderId);
+                            v.getContext().startActivity(intent);
 
 
                         }
@@ -200,33 +220,104 @@
 
             // The spec is optional. When the key is absent the label is set empty, so a recycled
             // row does not keep the previous item's spec.
-            if (List.getJSONObject(position).has("goodsPriceName")) {
-                holder.check_value.setText(List.getJSONObject(position).getString("goodsPriceName"));
+            String spec = readText(item, "goodsPriceName");
+            if (spec != null) {
+                holder.check_value.setText(spec);
             } else {
                 holder.check_value.setText("");
             }
 
-            // Unit price is rounded half-up to two places, e.g. 12.5 shows as ¥12.50.
-            holder.macPrice.setText("¥" + new BigDecimal(List.getJSONObject(position).getDouble("price")).setScale(2, RoundingMode.HALF_UP));
-
-            holder.goodsName.setText(List.getJSONObject(position).getString("goodsName"));
+            BigDecimal price = readDecimal(item, "price");
+            Integer num = readCount(item, "num");
+
+            // Unit price is parsed from the same text as the subtotal and rounded half-up to two
+            // places, e.g. 12.5 shows as ¥12.50 and 2.675 as ¥2.68. Left empty when unreadable.
+            holder.macPrice.setText(price == null ? "" : "¥" + price.setScale(2, RoundingMode.HALF_UP));
+
+            String goodsName = readText(item, "goodsName");
+            holder.goodsName.setText(goodsName == null ? "" : goodsName);
 
             // Subtotal multiplies the price, read as a string, by num and rounds half-up: "19.99"
-            // × 3 = 59.97, and "0.125" × 1 gives 0.13.
-            BigDecimal sum = new BigDecimal(List.getJSONObject(position).getString("price")).multiply(new BigDecimal(List.getJSONObject(position).getInt("num"))).setScale(2, RoundingMode.HALF_UP);
-
-            holder.sum_amount.setText("小计：¥" + sum);
-            holder.goodsNums.setText("X" + List.getJSONObject(position).getInt("num"));
+            // × 3 = 59.97, and "0.125" × 1 gives 0.13. It is left empty when either is unreadable.
+            if (price != null && num != null) {
+                BigDecimal sum = price.multiply(new BigDecimal(num.intValue())).setScale(2, RoundingMode.HALF_UP);
+                holder.sum_amount.setText("小计：¥" + sum);
+            } else {
+                holder.sum_amount.setText("");
+            }
+            holder.goodsNums.setText(num == null ? "" : "X" + num);
 
 
         } catch (Exception e) {
-            // A missing key or bad value stops binding the rest of the row, but the row view is
-            // still returned.
+            // Fields are read without throwing, so missing keys and bad values no longer reach
+            // here. Anything unexpected still stops binding the rest of the row, but the row view
+            // is still returned.
             e.printStackTrace();
         }
 
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the value under key as getString would give it, or null when the item is missing or
+     * lacks the key.
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item == null || !item.has(key)) {
+            return null;
+        }
+        return item.optString(key);
+    }
+
+
+    /**
+     * Returns the value under key as an exact decimal parsed from its text, or null when it is
+     * missing or not a number. Unit price and subtotal both use it, so they round the same way.
+     */
+    private static BigDecimal readDecimal(JSONObject item, String key) {
+        String text = readText(item, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the value under key as getInt would give it, or null when it is missing or
+     * unreadable.
+     */
+    private static Integer readCount(JSONObject item, String key) {
+        if (item == null || !item.has(key)) {
+            return null;
+        }
+        try {
+            return item.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the value under key as getBoolean would give it, or null when it is missing or
+     * unreadable.
+     */
+    private static Boolean readFlag(JSONObject item, String key) {
+        if (item == null || !item.has(key)) {
+            return null;
+        }
+        try {
+            return item.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
